In an LWS game, the summary screen turns the set statistics into a JSON message before sending them to the training room. If that step fails, the JSON parsing exception is rethrown out of the success handler. That failure bypasses the screen's own error handling and probably reaches the global Rx error hook, which crashes the app.

Instead, a summary whose statistics cannot be encoded should end on the same fullscreen error screen that a failed "mark as learning" request already leads to. Nothing should be sent to the room, and the set should not be marked as learned.

The kind 0 consumer handles the successful summary. In an LWS game it builds a JSONObject by passing the client's serializer output to `new JSONObject(...)`. It emits that object as `training.statistics` to the room, then subscribes to `setFlashcardsSetLearning`. Failures of that request come back to a kind 1 instance of this same class. That instance falls into the default branch, which disposes `fragment.disposables` and shows `FullscreenErrorFragment.newInstance(...)` for the throwable. So the class already has a clear way of ending the flow on failure.

One failure it does not route there is the JSONException from building the message. The catch block calls `rethrowUnchecked(e)`, which sneaks the checked exception out of `accept` even though the override declares nothing. The fragment creates the kind 0 instance itself and uses it as its success consumer, so this `accept` probably runs as the success callback of a single observer. An exception thrown there cannot go to that observer's error consumer, because the single has already succeeded. It probably ends up in the global Rx error handler, which on Android usually means a crash. The user sees the app die on the summary screen instead of the error screen they get when the very next request fails.

The wanted behaviour is that an unencodable summary is treated like any other failure of this flow. The fragment should dispose its pending work and move to the fullscreen error screen. The cheapest way to guarantee "the same as any other failure" is to let both paths share one piece of code. I will pull the default branch's two statements into a private `showError(Throwable)` method. The default branch will call it with the cast item, and the JSONException catch will call it with the caught exception and then return.

Returning straight from the catch is deliberate. At that point nothing has been emitted on the socket, and no request has been created or added to `disposables`. The room therefore never receives a half-made statistics message, and the set is not marked as being learned for a summary the room never saw.

I considered continuing past the failure instead: skip the emit but still call `setFlashcardsSetLearning`. That would leave the server believing the set is being learned while the training room lacks this player's statistics. The partner's side would probably wait for, or miss, data that never arrives. Stopping the flow on the error screen is more honest, and it matches what already happens when the learning request itself fails.

I also considered catching the exception one level up, around the whole LWS block. That would swallow failures from the emit and the request setup as well, and those are not part of this task. It would also blur which step failed. Keeping the catch tight around the `new JSONObject(...)` call changes only the case the task is about.

Once the catch no longer calls it, `rethrowUnchecked` has no callers. It is private and exists only to serve that one catch, so it goes away together with its use, and `showError` takes its place at the end of the class. Its comment about erasure and the RuntimeException return type no longer describes anything.

Two comments also become false. The comment inside the try says a JSONException is rethrown unchecked, so that sentence has to go. The class header describes only two outcomes, and it needs a sentence saying that statistics which cannot be encoded lead to the error screen with nothing emitted and nothing marked. I will also extend the short comment above the LWS block, because it currently promises that the statistics are always sent before the set is marked.

There is an ordering detail inside `showError`. `CoreUtils.disposeQuietly(fragment.disposables)` runs before `showNextFragment`, exactly as in the default branch today. On the new path, disposing is harmless because nothing from this call has been added to the composite yet. It still cancels anything else the fragment had in flight, which is what the error screen path does elsewhere. A disposed CompositeDisposable disposes anything added to it later. That is another reason to return immediately instead of falling through to `disposables2.add(observer)`.

Here are two examples, starting with an LWS game whose statistics serialize to a valid object such as a JSON map of counts. With the present lines, the message is built, `training.statistics` is emitted with the room id, and the learning request is subscribed and added to the disposables. With the new lines, exactly the same happens, because the try succeeds and the catch is never entered. Now suppose the serializer returns text that is not a JSON object. For example, if `getStatistics()` returns null, a typical serializer probably produces the string "null", and `new JSONObject("null")` throws a JSONException. With the present lines, that exception leaves `accept`, nothing is emitted, and the app probably crashes. With the new lines, the fragment's disposables are disposed, the error fragment is shown for that JSONException, and neither the emit nor the request happens.

The non-LWS case is unchanged. The `if` is false, the branch breaks, and nothing is done, as before. The kind 1 path also behaves identically, because the default branch performs the same two calls in the same order, now through the helper. The fragment's `new SummaryResultConsumer(this, 0)` keeps compiling, since the constructor and public fields are untouched.

A test should pin down three things. First, with a serializer result that is not an object and an LWS setting, `accept` does not throw, `showNextFragment` receives an error fragment, and neither the socket emit nor the API call happens. Second, with a valid result, the emit and the subscription happen as they do today. Third, a kind 1 instance given a throwable still disposes the fragment's disposables and shows the error screen.

@@ -2,8 +2,10 @@
  * Handles the outcome of the learning summary flow for a LearnFlashcardSummaryFragment, selected
  * by kind. Kind 0 receives a FlashcardsSetSolutionSummary. In an LWS game it emits the statistics
  * on the training socket and then starts the API call that marks the set as being learned, and
- * that call's failure comes back to a kind 1 instance. Any other kind treats the item as a
- * Throwable and moves to a fullscreen error screen.
+ * that call's failure comes back to a kind 1 instance. If the statistics cannot be turned into a
+ * socket message, nothing is emitted, the set is not marked and the fragment moves to the
+ * fullscreen error screen instead. Any other kind treats the item as a Throwable and moves to
+ * the same fullscreen error screen.
  */
 package app.learn;
 
@@ -55,15 +57,14 @@
     public void accept(final Object o) {
         switch (kind) {
             default:
-                final Throwable cohort2 = (Throwable) o;
-                CoreUtils.disposeQuietly(fragment.disposables);
-                fragment.showNextFragment(FullscreenErrorFragment.newInstance(cohort2));
+                showError((Throwable) o);
                 break;
             case 0:
                 final LearnFlashcardSummaryFragment cohort = fragment;
                 final FlashcardsSetSolutionSummary summary = (FlashcardsSetSolutionSummary) o;
                 if (cohort.fragmentData.getSettings().isLWSGame()) {
                     // Sends the statistics to the training room, then marks the set as being learned.
+                    // Statistics that cannot be encoded end the flow on the error screen instead.
                     final LearnFlashcardSummaryFragment.FlashcardSummaryFragmentData data = cohort.fragmentData;
                     final String roomId = data.roomId;
                     final FlashcardsSetStatistic statistics = summary.getStatistics();
@@ -71,11 +72,15 @@
                     final JSONObject message;
                     try {
                         // The client's serializer turns the statistics into a JSON string, which
-                        // is parsed back into a JSONObject for the socket; a JSONException is
-                        // rethrown unchecked.
+                        // is parsed back into a JSONObject for the socket.
                         message = new JSONObject(client.client.serializer.toJson(statistics));
                     } catch (JSONException e) {
-                        throw rethrowUnchecked(e);
+                        // A summary whose statistics cannot be encoded ends on the error screen,
+                        // the same way a failed learning request does, rather than escaping from
+                        // accept. Nothing has been emitted or requested at this point, so the
+                        // room gets no partial message and the set is not marked as learned.
+                        showError(e);
+                        return;
                     }
                     Logger2.forest.debug("send training.statistics [%s]", new Object[]{message});
                     // The emit is addressed by the room id and happens before the learning
@@ -106,11 +111,11 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
-        // T is erased, so the cast is unchecked and the original checked exception is thrown as
-        // is; the RuntimeException return type only lets callers write throw rethrowUnchecked(e).
-        throw (T) thrown;
+    // Disposes the fragment's pending work and moves it to the fullscreen error screen for the
+    // given failure. Shared by the error kind and by statistics that cannot be encoded, so both
+    // end the flow the same way.
+    private void showError(final Throwable error) {
+        CoreUtils.disposeQuietly(fragment.disposables);
+        fragment.showNextFragment(FullscreenErrorFragment.newInstance(error));
     }
 }
